The date helper for orders states the same rules several times over. Which day counts as today or tomorrow is worked out separately for the two yes/no checks, the group heading and the short row label. The HH:MM pattern is written twice, and so is the way unparseable text becomes null. A later adjustment to any of these rules could reach one place and miss another, so a card and its group heading would disagree. Each rule should be stated once. Every label, time and null result must stay exactly as it is today, and callers must not need changes.

The present code answers the question of where a day stands relative to now in four functions. `isToday` compares with `LocalDate.now()`, `isTomorrow` compares with `LocalDate.now().plusDays(1)`, and `groupTitle` and `shortLabel` each take their own `today` and repeat those comparisons. `groupTitle` then adds `isBefore`, while `shortLabel` adds `minusDays(1)`. All of these agree at the moment, so this is not a bug. The weakness is that the agreement is kept by hand.

That matters because the answers are used side by side. The home card first asks `isTomorrow` and `isToday` and only then falls back to `shortLabel`, while the orders screen takes its heading from `groupTitle` and its row text from `shortLabel`. If someone later decides that "today" should follow a different zone, they have to find every `LocalDate.now()` here. Missing one would put contradictory words on the same screen.

The single fact behind all four functions is a signed number of calendar days between today and the given day. I therefore want one private function, `daysFromToday`, built on `ChronoUnit.DAYS.between`, which returns 0 for today, 1 for tomorrow and a negative number for the past. Each public function then only maps that number to its own answer. The remark about the system default zone moves to this function, since that is where the clock is now read, and the remark about null stays with the two checks.

I considered going further and sharing the words as well, because "Сегодня" and "сегодня" differ only in the first letter. I decide against it. The two functions deliberately treat the past differently: `groupTitle` puts every past day under "Ранее", whereas `shortLabel` has its own word for yesterday and prints older days as dd.MM. A common text function would need parameters for case and for past days, and it would be harder to read than two short `when` blocks. An enum of day kinds has a similar cost, because the final branches still need the date itself for formatting.

Suppose today is 2026-06-05 and the day is 2026-06-04. Under the present lines `groupTitle` finds that the day equals neither today nor tomorrow, `isBefore` is true, and the result is "Ранее"; `shortLabel` matches `today.minusDays(1)` and gives "вчера". Under the new lines `daysFromToday` gives -1, so `groupTitle` takes the `offset < 0L` branch and returns "Ранее", and `shortLabel` matches `-1L` and returns "вчера". For 2026-06-03 the number is -2, which gives "Ранее" and "03.06", again as before.

Null needs care, because `daysFromToday` takes a non-null date. Today `isToday(null)` is false simply because null never equals a date. I keep that with an explicit `d != null &&` in both checks. The two label functions already return early for null, so the compiler smart-casts `d` after that point. Daylight saving changes cannot disturb the count, since both ends are `LocalDate` values and the unit is calendar days. Each label function also still reads the clock once per call, so a call that runs across midnight cannot mix two different todays.

The second repetition is the time pattern. The `OffsetDateTime` version of `hhmm` converts to the device zone and then formats hour and minute with "%02d:%02d", and the `LocalTime` version uses the same format string. The first can do its zone conversion, call `toLocalTime()` and hand over to the second. For 2026-06-05T18:30:00+03:00 on a device set to UTC, the present lines get hour 15 and minute 30 and print "15:30". The new lines pass the local time 15:30 on and print the same text. I keep the format string rather than switch to a `DateTimeFormatter`, because `format` follows the default locale and I do not want digits to change on some devices.

The third repetition is `runCatching { ... }.getOrNull()`, used for both date forms in `parse` and again in `urgentDeadline`. A small private inline `parseOrNull` names that policy once. It still wraps `runCatching`, so it swallows exactly what is swallowed now. I do not narrow it to `DateTimeParseException`, as that would be a change of behaviour. The order in `parse` stays too: "05.06.2026" succeeds with `dotted`, "2026-06-05T10:00" fails there and succeeds on its first 10 characters, and "soon" fails both ways and gives null.

Nothing outside needs to follow. The signatures, including the nullable parameters and the Boolean results of the two checks, are unchanged, and both new functions are private. The only new dependency is the import of `ChronoUnit` from the standard `java.time.temporal` package.

The existing tests already cover a dotted date, unparseable text and the heading for tomorrow. Worth pinning down in addition are the boundaries on either side of today: offsets -2, -1, 0, 1 and 2 for both label functions, null for all four day functions, and equality between the two `hhmm` versions for a moment converted to the system zone. Those cases would catch a reversed argument order in `ChronoUnit.DAYS.between`, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -24,9 +25,14 @@
         if (value.isNullOrEmpty()) return null
         // Tries "dd.MM.yyyy" first; if that fails, parses the first 10 chars as ISO, so an ISO
         // date-time like "YYYY-MM-DDTHH:MM" still yields its date. Unparseable input gives null.
-        return runCatching { LocalDate.parse(value, dotted) }.getOrNull()
-            ?: runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+        return parseOrNull { LocalDate.parse(value, dotted) }
+            ?: parseOrNull { LocalDate.parse(value.take(10)) }
     }
+
+    /**
+     * Runs one parsing attempt; any failure means "no value" rather than an exception.
+     */
+    private inline fun <T> parseOrNull(block: () -> T): T? = runCatching(block).getOrNull()
 
     /** День выезда/активности: executing_date, иначе date. */
     fun visitDay(o: Order): LocalDate? = parse(o.executingDate) ?: parse(o.date)
@@ -35,20 +41,24 @@
     fun closedDay(o: Order): LocalDate? = parse(o.endDate)
 
     /**
-     * Uses the system default zone; a null day is never today or tomorrow.
+     * Calendar days from today to [d]: 0 is today, 1 is tomorrow, negative is past.
+     * Uses the system default zone.
      */
-    fun isToday(d: LocalDate?) = d == LocalDate.now()
-    fun isTomorrow(d: LocalDate?) = d == LocalDate.now().plusDays(1)
+    private fun daysFromToday(d: LocalDate): Long = ChronoUnit.DAYS.between(LocalDate.now(), d)
+
+    /** A null day is never today or tomorrow. */
+    fun isToday(d: LocalDate?) = d != null && daysFromToday(d) == 0L
+    fun isTomorrow(d: LocalDate?) = d != null && daysFromToday(d) == 1L
 
     /** Заголовок группы по дню: Сегодня / Завтра / «5 июня» / Ранее (прошедший). */
     fun groupTitle(d: LocalDate?): String {
         if (d == null) return "Ранее"
-        val today = LocalDate.now()
+        val offset = daysFromToday(d)
         return when {
-            d == today -> "Сегодня"
-            d == today.plusDays(1) -> "Завтра"
+            offset == 0L -> "Сегодня"
+            offset == 1L -> "Завтра"
             // Null and all past days fall under one "Ранее" group.
-            d.isBefore(today) -> "Ранее"
+            offset < 0L -> "Ранее"
             else -> d.format(dayMonth)
         }
     }
@@ -56,12 +66,11 @@
     /** Короткий лейбл дня в строке списка. */
     fun shortLabel(d: LocalDate?): String {
         if (d == null) return "ранее"
-        val today = LocalDate.now()
         // Unlike groupTitle, yesterday gets its own label here; older past days show as dd.MM.
-        return when (d) {
-            today -> "сегодня"
-            today.plusDays(1) -> "завтра"
-            today.minusDays(1) -> "вчера"
+        return when (daysFromToday(d)) {
+            0L -> "сегодня"
+            1L -> "завтра"
+            -1L -> "вчера"
             else -> d.format(shortDM)
         }
     }
@@ -75,15 +84,14 @@
         // isUrgent is nullable; only an explicit true counts as urgent.
         if (o.isUrgent != true) return null
         val raw = o.urgentUntil ?: return null
-        return runCatching { OffsetDateTime.parse(raw) }.getOrNull()
+        return parseOrNull { OffsetDateTime.parse(raw) }
     }
 
     /** Часы:минуты в системном поясе из момента. */
     fun hhmm(t: OffsetDateTime): String {
         // Converts to the device zone, so the deadline shows local wall time rather than the
         // offset sent in urgent_until.
-        val z = t.atZoneSameInstant(ZoneId.systemDefault())
-        return "%02d:%02d".format(z.hour, z.minute)
+        return hhmm(t.atZoneSameInstant(ZoneId.systemDefault()).toLocalTime())
     }
 
     /** Время в виде HH:MM. */
